Adding another metal oxide today is tedious and easy to get wrong. Each oxide needs a loose item, a block that copies an existing block's settings, and a block item. Those registrations are scattered across onInitialize, and each oxide also has to be added by hand to the lines of two creative-tab listeners. No other mod can contribute an oxide at all. I want one public call that registers a metal's full oxide set in this mod's namespace and puts it in the same tabs. Iron and copper should use that same call. Their ids, fields and tab order must stay exactly as they are.

Right now onInitialize registers the furnace block, its item and its block entity type. It then registers the iron and copper oxides in three separate passes: both loose items, then both blocks copied from class_2246.field_33508 and field_33509, then both block items. The two ItemGroupEvents listeners list each item by name: the furnace item and both oxide block items in one tab, the two loose oxide items in the other. A third metal would mean touching five or six spots in that method and keeping the "<metal>_oxide" and "<metal>_oxide_block" paths consistent by hand. Because the tab contents are hard-coded inside lambdas, nothing outside this class can place anything into those tabs through this mod.

The weakness is structural. The pattern for one metal (item, copied block, block item, two tab entries) exists only as repetition, never as a unit. I want to name that unit: a public static registerOxide(metal, copyFrom) that does all three registrations and queues both tab entries. It returns a small record holding the three objects, so callers can keep them. Iron and copper then go through it. The existing public fields IRON_OXIDE, IRON_OXIDE_BLOCK, IRON_OXIDE_BLOCK_ITEM and the copper ones are still assigned, from the returned record. ClayBlastFurnaceBlockEntity's static block reads the oxide fields, and the furnace block entity code and the test host read the furnace fields. All of them keep getting what they get today.

For the tabs, I replace the hard-coded method_45421 calls with two static lists that the listeners iterate. The furnace item is put into the block-tab list first, before either oxide is registered. Iron is registered before copper, so the block tab still lists furnace, iron oxide block, copper oxide block, and the item tab still lists iron oxide then copper oxide. The listeners only run when the creative tabs are built, which happens after mod initialization. So any oxide registered from another mod's initializer ends up in the lists in time, with no need for a second listener.

registerOxide must be static to be callable from elsewhere, and it builds identifiers, so getIdentifier has to become static too. That change is compatible. The only existing calls are inside onInitialize, and calling a static method through an implicit instance still compiles. While there, I add a public MOD_ID constant and use it in getIdentifier instead of the inline "better_iron_smelting" literal. The namespace then has one definition that other code can reference.

I considered other shapes the code suggests. One was a helper that registers a block plus its block item generically. That would cover the furnace too, but the furnace's block is a custom ClayBlastFurnace built with its own settings, and its block entity type must be bound to that block as well. Forcing it through the same helper would hide that ordering, which the comments explicitly depend on. Another was returning only the block and looking up the items by id afterwards. That would add registry lookups for no benefit. The record keeps the three objects together and typed.

Take two examples. For registerOxide("iron", class_2246.field_33508), the ids come out as better_iron_smelting:iron_oxide for the item and better_iron_smelting:iron_oxide_block for both the block and its block item. The block copies every setting of field_33508 through FabricBlockSettings.copyOf. That is identical to what the current lines produce. An addon calling registerOxide("tin", someBlock) would get better_iron_smelting:tin_oxide and better_iron_smelting:tin_oxide_block, with the block item in the furnace's tab and the loose item in the oxide tab. To be smelted, it would still have to register a material with the block entity, which probably lives in that class's own registry. That part is outside this change.

One visible side effect is the order in which items enter the item registry. Today it is iron oxide, copper oxide, iron oxide block item, copper oxide block item. With the helper it is iron oxide, iron oxide block item, copper oxide, copper oxide block item. The block registry order stays iron block then copper block. The identifiers are unchanged, and Fabric's registry sync and saved worlds key entries by identifier and remap raw ids. So this should not matter to saved data, though it is worth keeping in mind.

Edge cases follow from the registries. Calling registerOxide twice with the same metal fails the way any duplicate registration does. I do not guard against that, because a duplicate id is a genuine error. Calling it after the creative tabs have been built registers the objects, but the tab entries only show up when the tabs are rebuilt. I document that it belongs in a mod initializer. The block-entity comment about ClayBlastFurnaceBlockEntity not being initialized before onInitialize finishes stays true, since the oxide fields are still set later in that method. The comments about copyOf and about the tab split move to match the new code.

A test should check that after onInitialize the four oxide ids resolve to the same objects held in the public fields. It should check that the block tab contains exactly the furnace item followed by the iron and copper oxide block items, and the item tab the iron and copper oxides in that order. It should also check that a further registerOxide call made before the tabs are built adds one entry to each tab under the expected ids.

@@ -25,6 +25,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetterIronSmelting implements ModInitializer {
 	public static class_1792 IRON_OXIDE;
 	public static class_1792 COPPER_OXIDE;
@@ -35,6 +38,21 @@
 	public static ClayBlastFurnace CLAY_BLAST_FURNACE;
 	public static class_1747 CLAY_BLAST_FURNACE_ITEM;
 	public static class_2591<ClayBlastFurnaceBlockEntity> CLAY_BLAST_FURNACE_BLOCK_ENTITY_TYPE;
+
+	/**
+	 * Namespace shared by every id in this mod.
+	 */
+	public static final String MOD_ID = "better_iron_smelting";
+
+	// Items listed in the two creative tabs. Oxides registered through registerOxide, including
+	// ones from other mods, are appended here so the tab listeners pick them up.
+	private static final List<class_1792> BLOCK_TAB_ENTRIES = new ArrayList<>();
+	private static final List<class_1792> ITEM_TAB_ENTRIES = new ArrayList<>();
+
+	/**
+	 * The loose oxide item, the oxide block and its block item registered for one metal.
+	 */
+	public record Oxide(class_1792 item, class_2248 block, class_1792 blockItem) {}
 
 	@Override
 	public void onInitialize() {
@@ -49,38 +67,57 @@
 		// class must not be initialized before this method finishes.
 		CLAY_BLAST_FURNACE_BLOCK_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41181, getIdentifier("clay_blast_furnace"), FabricBlockEntityTypeBuilder.create(ClayBlastFurnaceBlockEntity::new,CLAY_BLAST_FURNACE).build());
 
-		IRON_OXIDE = class_2378.method_10230(class_7923.field_41178, getIdentifier("iron_oxide"), new class_1792(new FabricItemSettings()));
-		COPPER_OXIDE = class_2378.method_10230(class_7923.field_41178, getIdentifier("copper_oxide"), new class_1792(new FabricItemSettings()));
+		// The furnace item leads its tab, ahead of every oxide block item.
+		BLOCK_TAB_ENTRIES.add(CLAY_BLAST_FURNACE_ITEM);
 
-		// Each oxide block copies every setting of an existing block through
-		// FabricBlockSettings.copyOf, so its hardness and sounds follow that block.
-		IRON_OXIDE_BLOCK = class_2378.method_10230(class_7923.field_41175, getIdentifier("iron_oxide_block"), new class_2248(FabricBlockSettings.copyOf(class_2246.field_33508)));
-		COPPER_OXIDE_BLOCK = class_2378.method_10230(class_7923.field_41175, getIdentifier("copper_oxide_block"), new class_2248(FabricBlockSettings.copyOf(class_2246.field_33509)));
+		Oxide iron = registerOxide("iron", class_2246.field_33508);
+		IRON_OXIDE = iron.item();
+		IRON_OXIDE_BLOCK = iron.block();
+		IRON_OXIDE_BLOCK_ITEM = iron.blockItem();
 
-		// Block items come after their blocks, which must already be set when each class_1747 is
-		// built.
-		IRON_OXIDE_BLOCK_ITEM = class_2378.method_10230(class_7923.field_41178, getIdentifier("iron_oxide_block"), new class_1747(IRON_OXIDE_BLOCK ,new FabricItemSettings()));
-		COPPER_OXIDE_BLOCK_ITEM = class_2378.method_10230(class_7923.field_41178, getIdentifier("copper_oxide_block"), new class_1747(COPPER_OXIDE_BLOCK, new FabricItemSettings()));
+		Oxide copper = registerOxide("copper", class_2246.field_33509);
+		COPPER_OXIDE = copper.item();
+		COPPER_OXIDE_BLOCK = copper.block();
+		COPPER_OXIDE_BLOCK_ITEM = copper.blockItem();
 
-		// The furnace and both oxide block items go into one tab, and the two loose oxide items go
-		// into another.
+		// The furnace and every oxide block item go into one tab, and the loose oxide items go
+		// into another, each in registration order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
-			content.method_45421(CLAY_BLAST_FURNACE_ITEM);
-			content.method_45421(IRON_OXIDE_BLOCK_ITEM);
-			content.method_45421(COPPER_OXIDE_BLOCK_ITEM);
+			for (class_1792 item : BLOCK_TAB_ENTRIES) {
+				content.method_45421(item);
+			}
 		});
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
-			content.method_45421(IRON_OXIDE);
-			content.method_45421(COPPER_OXIDE);
+			for (class_1792 item : ITEM_TAB_ENTRIES) {
+				content.method_45421(item);
+			}
 		});
+	}
+
+	/**
+	 * Registers "<metal>_oxide" as an item and "<metal>_oxide_block" as a block with its block
+	 * item. The block copies every setting of copyFrom through FabricBlockSettings.copyOf, so its
+	 * hardness and sounds follow that block. The block item joins the furnace's creative tab and
+	 * the loose item joins the oxide tab. Call it from a mod initializer, before the creative tabs
+	 * are built.
+	 */
+	public static Oxide registerOxide(String metal, class_2248 copyFrom) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, getIdentifier(metal + "_oxide"), new class_1792(new FabricItemSettings()));
+		class_2248 block = class_2378.method_10230(class_7923.field_41175, getIdentifier(metal + "_oxide_block"), new class_2248(FabricBlockSettings.copyOf(copyFrom)));
+		// The block item comes after its block, which must already exist when the class_1747 is
+		// built.
+		class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, getIdentifier(metal + "_oxide_block"), new class_1747(block, new FabricItemSettings()));
+		BLOCK_TAB_ENTRIES.add(blockItem);
+		ITEM_TAB_ENTRIES.add(item);
+		return new Oxide(item, block, blockItem);
 	}
 
 	/**
 	 * Every id in this mod shares this namespace, so a block and its item can reuse one path, as
 	 * "clay_blast_furnace" does.
 	 */
-	public class_2960 getIdentifier(String path) {
-		return new class_2960("better_iron_smelting", path);
+	public static class_2960 getIdentifier(String path) {
+		return new class_2960(MOD_ID, path);
 	}
 }
